The expense-code checks of quadro E keep their per-code totals in three separate groups of parallel arrays, and each section indexes them its own way. In section I the amounts from rows 8 to 12 go into 100-slot arrays indexed directly by the declared code, so a code of 100 or more, or below 0, throws an exception and stops every later section. The code 42 check also only works because a leftover limit value happens to still be 30000. I want section I to tolerate unexpected codes the way sections II and VI already do. I also want one consistent way of totalling codes across the three sections, with every diagnostic otherwise unchanged.

Rows 8 to 12 of section I pair a code in column 1 with an amount in column 2. Today the code read by `I( quadroRiga + "001" + mioModello )` is used as an index into three arrays of size 100: `importoOnere`, `contatore` and `campoOnere`. Nothing checks the range first. Only code 14 takes the other branch. Every other value, including 0, goes straight into `importoOnere[ codice_onere ] += importo`. A code of 100 or more, or a negative one, therefore throws an ArrayIndexOutOfBoundsException inside the module loop. The exception escapes `liquidaESezI`, so the checks that follow it and sections II to VI, which `liquidaComponente` calls afterwards, probably never run for that person.

Section II has already met this problem and handles it differently. Its amounts go to 12-slot arrays through a loop that only matches codes 1 to 11. Its counters sit in a separate 11-slot array indexed by code minus one, behind an explicit range test. Section VI has a third variant: two counters indexed by code minus one, with the same range test. These are three conventions for one job: total the amount per code, count the rows that carry it, and remember the last field for the diagnostic location. Only one of the three is unsafe. The off-by-one difference between section II's totals and its counters is exactly the kind of thing that breaks on the next edit.

The fix I want is a small private nested class that owns those three pieces of state for a given range of codes. It will be `TotaliOneri`, built with a first and last code. `aggiungi` adds an amount, increments the row count and records the field, but only when the code is in range. `getImporto` returns 0 and `getCampo` returns null for codes outside the range or never seen. `getCodiciRipetuti` returns, in ascending order, the codes carried by more than one row. The arrays are sized from the range and indexed by code minus the first code, so callers never do index arithmetic again.

I considered simply wrapping the section I accumulation in a bounds test like section II's. That would stop the crash but leave three parallel-array patterns in place. `controllaLimiteOnere` and both congruence helpers would still take a pair of arrays that must be kept in step by hand. Routing all three sections through the same holder costs little more and removes the inconsistency that caused the gap in the first place. I also thought about raising a diagnostic for an out-of-range code. I am not inventing a new diagnostic number, though, and the 2946/2947 pairing checks already run on every row before totalling, so I leave reporting as it is.

Section I keeps slot 0. Today a row with code 0 is summed and counted like any other, and two such rows raise 2600 at the last of them. So section I uses the range 0 to 99, which keeps every behaviour for codes that fit today's arrays, the code 0 quirk included. Only codes that used to crash become ignored. Code 14 still bypasses totalling, and its own 1550 check is untouched. The repeated-code warning walks `getCodiciRipetuti` in ascending order, which matches the old loop over `i` from 0 upward, so 2600 diagnostics come out in the same order and at the same field.

`controllaLimiteOnere` becomes `controllaLimiteOnere( TotaliOneri, double, int )`. It keeps the strict greater-than comparison, the 1027 code, the `String.valueOf` of the double total, and the limit passed as a double. That matters because DIA is probably overloaded on the type of its last argument, and I must not change how the limit is printed. For the same reason, the code 8 branch with interest of 2066 or more still passes `0L`, and the code 42 lower-bound branch still passes `30l`. While touching the code 8 block, I compare `interessiMutui` instead of reading the same field a second time, which gives the same value.

The code 42 comparison currently relies on `limite` still holding 30000 from the code 41 check. I make that explicit by passing `30000d` in the call and correct the comment that describes the leftover. The value and its double type are identical, so nothing observable changes, but a future limit inserted between 41 and 42 can no longer silently change 42's bound. The other fixed-limit assignments stay as they are. Only their calls change, to pass the holder.

`controllaCongruenzaOneriSezI` and `controllaCongruenzaOneriSezII` take the holder instead of the two arrays. Code 11 in section I keeps its own confirmation-level DIA, now reading the amount and field through the holder. Codes 15, 24, 27, 28, 7 and 8 go through the shared limit method with the same tolerance arithmetic.

Section II uses the range 1 to 11. The old matching loop and the separate counter block collapse into one `aggiungi` call with `codiceImporto`, which is the same string as the `quadro + "026" + "002" + mioModello` the loop built. Code 0 and codes above 11 are ignored, as before. The duplicate loop now emits one 2848 on `quadro` per repeated code, in ascending order, so the count and order are unchanged. The 3615 check on code 6 reads `getImporto( 6 )` and still passes `3615l`. The header comment about counters indexed by code minus one becomes false, so it goes with them.

Section VI uses the range 1 to 2 for counting only. `galliera` and `campoGalliera` stay exactly as they are, because they key on `CODICE_ONERI_SEZ_VI`. That constant is probably 2, but I do not want the congruence total to depend on it falling inside the counting range. The diagnostic number becomes `2826 + codice`, which gives 2827 for code 1 and 2828 for code 2, the same as `2827 + i` with `i` as code minus one. It is still formatted to four digits.

Take a first example: a section I row holding code 120 and amount 50. Today `importoOnere[ 120 ]` throws, and the person's quadro E is left half checked. With the change, the row passes the 2946/2947 tests silently, since both code and amount are nonzero. `aggiungi` ignores it, and the method continues to every limit check and then to sections II to VI.

Take a second example: code 6 in row 26 of two section II modules, each holding 2000. Today `importoOnere[ 6 ]` becomes 4000 and `contatore[ 5 ]` becomes 2. That raises one 2848 on the section and one 2964 with "4000.0" against 3615. With the holder, `getImporto( 6 )` is 4000.0, `getCodiciRipetuti` returns {6}, and the same two diagnostics appear with the same texts.

Edge cases to pin down in a test are the following. A section I code of exactly 99 must still be totalled, and 100 must be ignored without an exception. Two rows with code 0 in section I must still raise 2600. A code 42 total of 30001 must raise 1027 with 30000 as the limit, and a total of 20 must raise 2859 with 30. A repeated code 2 in section VI must raise 2828 and nothing else. A test running the whole quadro with an out-of-range section I code should also confirm that section VI diagnostics still appear.

@@ -184,12 +184,10 @@
 
         // VERIFICA CORRETTEZZA CODICI ONERE SEZIONE I E L'IMPORTO
         // VERIFICA LIMITI E LA PRESENZA DI PIU' RIGHE PER LO STESSO CODICE ONERE
-        double importoOnere[] = new double[ 100 ];
-        // The three arrays are indexed directly by the expense code found in rows 8 to 12: total
-        // amount, number of rows using that code, and the field code of the last such row, used as
-        // the location in diagnostics.
-        int contatore[] = new int[ 100 ];
-        String campoOnere[] = new String[ 100 ];
+        // Totals per expense code found in rows 8 to 12, for codes 0 to 99: total amount, number of
+        // rows using that code, and the field code of the last such row, used as the location in
+        // diagnostics. A code outside that range is not totalled.
+        TotaliOneri oneri = new TotaliOneri( 0, 99 );
 
         for ( int indmod = 1; indmod <= doc.getMaxModulo( quadro ); indmod++ )
         {
@@ -313,98 +311,93 @@
                     }
                     else
                     {
-                        importoOnere[ codice_onere ] += importo;
-                        campoOnere[ codice_onere ] = codice;
-                        contatore[ codice_onere ]++ ;
+                        oneri.aggiungi( codice_onere, importo, codice );
                     }
                 }
             }
         }
-        // Any slot counted on more than one row, across all modules, raises warning 2600 at the
+        // Any code counted on more than one row, across all modules, raises warning 2600 at the
         // last row recorded for it.
-        for ( int i = 0; i < contatore.length; i++ )
-        {
-            if ( contatore[ i ] > 1 )
-            {
-                DIA( d.getInf( ).WARNING_CONTROLLI, "2600", campoOnere[ i ], "", "" );
-            }
+        for ( int codiceRipetuto : oneri.getCodiciRipetuti( ) )
+        {
+            DIA( d.getInf( ).WARNING_CONTROLLI, "2600", oneri.getCampo( codiceRipetuto ), "", "" );
         }
         // The code 8 limit shrinks by the row 7 interest. With interest of 2066 or more, any code
         // 8 total is reported against a limit of 0. With interest of 1500, the limit is 2066 -
         // 1500 = 566.
         double interessiMutui = D( quadro + "007001" + "00000001" );
-        if ( D( quadro + "007001" + "00000001" ) >= 2066d )
-        {
-            if ( importoOnere[ 8 ] != 0 )
-            {
-                DIA( d.getInf( ).BLOCCANTE_NO_BP, "1027", campoOnere[ 8 ], String.valueOf( importoOnere[ 8 ] ), 0L );
+        if ( interessiMutui >= 2066d )
+        {
+            if ( oneri.getImporto( 8 ) != 0 )
+            {
+                DIA( d.getInf( ).BLOCCANTE_NO_BP, "1027", oneri.getCampo( 8 ), String.valueOf( oneri.getImporto( 8 ) ), 0L );
             }
         }
         else
         {
             limite = 2066d - interessiMutui;
-            controllaLimiteOnere( campoOnere, importoOnere, limite, 8 );
+            controllaLimiteOnere( oneri, limite, 8 );
         }
         limite = 2582d;
-        controllaLimiteOnere( campoOnere, importoOnere, limite, 9 );
-        controllaLimiteOnere( campoOnere, importoOnere, limite, 10 );
+        controllaLimiteOnere( oneri, limite, 9 );
+        controllaLimiteOnere( oneri, limite, 10 );
         // Codes 11, 15, 24, 27 and 28 have limits that depend on the prospetto values, so they are
         // checked only outside assistance mode.
         if ( !d.getInf( ).ASSISTENZA )
         {
-            controllaCongruenzaOneriSezI( campoOnere, importoOnere, "PL" );
+            controllaCongruenzaOneriSezI( oneri, "PL" );
         }
         limite = 1000d;
-        controllaLimiteOnere( campoOnere, importoOnere, limite, 17 );
+        controllaLimiteOnere( oneri, limite, 17 );
         limite = 2633d;
-        controllaLimiteOnere( campoOnere, importoOnere, limite, 18 );
+        controllaLimiteOnere( oneri, limite, 18 );
         limite = 2066d;
-        controllaLimiteOnere( campoOnere, importoOnere, limite, 20 );
+        controllaLimiteOnere( oneri, limite, 20 );
         limite = 1500.00d;
-        controllaLimiteOnere( campoOnere, importoOnere, limite, 21 );
+        controllaLimiteOnere( oneri, limite, 21 );
         limite = 1291.00d;
-        controllaLimiteOnere( campoOnere, importoOnere, limite, 22 );
+        controllaLimiteOnere( oneri, limite, 22 );
         limite = 2066.00d;
-        controllaLimiteOnere( campoOnere, importoOnere, limite, 23 );
+        controllaLimiteOnere( oneri, limite, 23 );
         limite = 258d;
-        controllaLimiteOnere( campoOnere, importoOnere, limite, 29 );
+        controllaLimiteOnere( oneri, limite, 29 );
         limite = 530d;
-        controllaLimiteOnere( campoOnere, importoOnere, limite, 36 );
+        controllaLimiteOnere( oneri, limite, 36 );
         // LIMITE COMPLESSIVO ONERI 36 E 37
         limite = 1291.00d;
         // Codes 36 and 37 share a limit of 1291, with code 36 contributing at most 530. Example:
         // 600 and 800 give 530 + 800 = 1330, which raises 1027 on code 36's field. Without code
         // 36, code 37 is checked alone.
-        if ( importoOnere[ 36 ] == 0d )
-        {
-            controllaLimiteOnere( campoOnere, importoOnere, limite, 37 );
+        if ( oneri.getImporto( 36 ) == 0d )
+        {
+            controllaLimiteOnere( oneri, limite, 37 );
         }
         else
         {
-            double somma = Math.min( importoOnere[ 36 ], 530d ) + importoOnere[ 37 ];
+            double somma = Math.min( oneri.getImporto( 36 ), 530d ) + oneri.getImporto( 37 );
             if ( somma > limite )
             {
-                DIA( d.getInf( ).BLOCCANTE_NO_BP, "1027", campoOnere[ 36 ], String.valueOf( somma ), limite );
+                DIA( d.getInf( ).BLOCCANTE_NO_BP, "1027", oneri.getCampo( 36 ), String.valueOf( somma ), limite );
             }
         }
         limite = 30000d;
-        controllaLimiteOnere( campoOnere, importoOnere, limite, 41 );
+        controllaLimiteOnere( oneri, limite, 41 );
         // Code 41 must stay within 30000 alone and also together with code 20; the combined excess
         // raises 2224 at code 41's field.
-        double sommaOneri = importoOnere[ 20 ] + importoOnere[ 41 ];
+        double sommaOneri = oneri.getImporto( 20 ) + oneri.getImporto( 41 );
         if ( sommaOneri > limite )
         {
-            DIA( d.getInf( ).BLOCCANTE_NO_BP, "2224", campoOnere[ 41 ], String.valueOf( sommaOneri ), limite );
+            DIA( d.getInf( ).BLOCCANTE_NO_BP, "2224", oneri.getCampo( 41 ), String.valueOf( sommaOneri ), limite );
         }
         // A nonzero code 42 total below 30 raises 2859 with 30 as the bound. Otherwise it is
-        // compared with `limite`, which still holds 30000 from the code 41 check.
-        if ( importoOnere[ 42 ] != 0d && importoOnere[ 42 ] < 30d )
-        {
-            DIA( d.getInf( ).BLOCCANTE_NO_BP, "2859", campoOnere[ 42 ], String.valueOf( importoOnere[ 42 ] ), 30l );
+        // compared with the same 30000 limit that applies to code 41.
+        if ( oneri.getImporto( 42 ) != 0d && oneri.getImporto( 42 ) < 30d )
+        {
+            DIA( d.getInf( ).BLOCCANTE_NO_BP, "2859", oneri.getCampo( 42 ), String.valueOf( oneri.getImporto( 42 ) ), 30l );
         }
         else
         {
-            controllaLimiteOnere( campoOnere, importoOnere, limite, 42 );
+            controllaLimiteOnere( oneri, 30000d, 42 );
         }
     }
 
@@ -413,40 +406,40 @@
      * Code 11 is raised only as a confirmation. Codes 24, 27 and 28 get one unit of tolerance, so
      * with a limit of 500 an amount of 501 passes and 501.5 is reported.
      */
-    private void controllaCongruenzaOneriSezI( String[] campoOnere, double[] importoOnere, String prospetto )
+    private void controllaCongruenzaOneriSezI( TotaliOneri oneri, String prospetto )
     {
         DatiQuadroE datQuadroE = new DatiQuadroE( doc );
         DatiProspettoSoggetto datiProspetto = new DatiProspettoSoggetto( doc, soggetto );
         String colonna = datiProspetto.getColonnaSoggetto( );
         double limite = datQuadroE.getLimiteOneriSezI( 11, prospetto, colonna );
-        if ( importoOnere[ 11 ] > limite )
-        {
-            DIA( d.getInf( ).CONFERMA, "1027", campoOnere[ 11 ], String.valueOf( importoOnere[ 11 ] ), limite );
+        if ( oneri.getImporto( 11 ) > limite )
+        {
+            DIA( d.getInf( ).CONFERMA, "1027", oneri.getCampo( 11 ), String.valueOf( oneri.getImporto( 11 ) ), limite );
         }
         limite = datQuadroE.getLimiteOneriSezI( 15, prospetto, colonna );
-        controllaLimiteOnere( campoOnere, importoOnere, limite, 15 );
+        controllaLimiteOnere( oneri, limite, 15 );
         limite = datQuadroE.getLimiteOneriSezI( 24, prospetto, colonna ) + 1l;
-        controllaLimiteOnere( campoOnere, importoOnere, limite, 24 );
+        controllaLimiteOnere( oneri, limite, 24 );
         limite = datQuadroE.getLimiteOneriSezI( 27, prospetto, colonna ) + 1l;
-        controllaLimiteOnere( campoOnere, importoOnere, limite, 27 );
+        controllaLimiteOnere( oneri, limite, 27 );
         limite = datQuadroE.getLimiteOneriSezI( 28, prospetto, colonna ) + 1l;
-        controllaLimiteOnere( campoOnere, importoOnere, limite, 28 );
+        controllaLimiteOnere( oneri, limite, 28 );
     }
 
     /**
      * Same pattern for section II codes 7 and 8, both with one unit of tolerance over the
      * DatiQuadroE limit.
      */
-    private void controllaCongruenzaOneriSezII( String[] campoOnere, double[] importoOnere, String prospetto )
+    private void controllaCongruenzaOneriSezII( TotaliOneri oneri, String prospetto )
     {
         double limite;
         DatiQuadroE datQuadroE = new DatiQuadroE( doc );
         DatiProspettoSoggetto datiProspetto = new DatiProspettoSoggetto( doc, soggetto );
         String colonna = datiProspetto.getColonnaSoggetto( );
         limite = datQuadroE.getLimiteOneriSezII( 7, prospetto, colonna ) + 1l;
-        controllaLimiteOnere( campoOnere, importoOnere, limite, 7 );
+        controllaLimiteOnere( oneri, limite, 7 );
         limite = datQuadroE.getLimiteOneriSezII( 8, prospetto, colonna ) + 1l;
-        controllaLimiteOnere( campoOnere, importoOnere, limite, 8 );
+        controllaLimiteOnere( oneri, limite, 8 );
     }
 
     /**
@@ -454,9 +447,6 @@
      */
     private void liquidaESezII( )
     {
-        // Counters are indexed by code minus one, so they cover codes 1 to 11; the totals and
-        // field arrays are indexed by the code itself, from 1 to 11.
-        int contatore[] = new int[ 11 ];
         long limite;
         String codice = "";
         String colonna = new DatiProspettoSoggetto( doc, soggetto ).getColonnaSoggetto( );
@@ -479,8 +469,8 @@
                 S( codice + "00000001" ), limite );
         }
 
-        double importoOnere[] = new double[ 12 ];
-        String campoOnere[] = new String[ 12 ];
+        // Totals of the row 26 codes 1 to 11 across all modules.
+        TotaliOneri oneri = new TotaliOneri( 1, 11 );
 
         String rigoSpese = "032";
         long totaleSpese = 0;
@@ -512,23 +502,9 @@
             {
                 DIA( d.getInf( ).BLOCCANTE_NO_BP, "2947", quadro + "026" + "   " + mioModello, "", "" );
             }
-            // Only the slot equal to the code receives the amount. Code 0, and a code above 11,
-            // adds to no slot and is not counted.
-            for ( int i = 1; i < importoOnere.length; i++ )
-            {
-                if ( codice_onere == i )
-                {
-                    importoOnere[ i ] += importo;
-                    campoOnere[ i ] = quadro + "026" + "002" + mioModello;
-                }
-            }
-            // Codes 1 to 11 are counted at index code minus one; code 0 and codes above 11 stay
-            // out of range and are not counted.
-            int indice = codice_onere - 1;
-            if ( indice >= 0 && indice < contatore.length )
-            {
-                contatore[ indice ]++ ;
-            }
+            // Codes 1 to 11 add their amount, are counted and record this field; code 0 and a code
+            // above 11 are neither totalled nor counted.
+            oneri.aggiungi( codice_onere, importo, codiceImporto );
             // Row 32 needs column 1 whenever column 2 is present. Each module's amount is limited
             // to 300000, and so is the total across modules. For example, 200000 in two modules
             // passes each per-module check but makes a total of 400000, which raises 2037.
@@ -553,18 +529,15 @@
 
         // One warning 2848 is raised on the section for each code that appears in more than one
         // module.
-        for ( int i = 0; i < contatore.length; i++ )
-        {
-            if ( contatore[ i ] > 1 )
-            {
-                DIA( d.getInf( ).WARNING_CONTROLLI, "2848", quadro, "", "" );
-            }
+        for ( int codiceRipetuto : oneri.getCodiciRipetuti( ) )
+        {
+            DIA( d.getInf( ).WARNING_CONTROLLI, "2848", quadro, "", "" );
         }
 
         // The summed code 6 amounts are limited to 3615 across all modules.
-        if ( importoOnere[ 6 ] > 3615d )
-        {
-            DIA( d.getInf( ).BLOCCANTE_NO_BP, "2964", quadro, String.valueOf( importoOnere[ 6 ] ), 3615l );
+        if ( oneri.getImporto( 6 ) > 3615d )
+        {
+            DIA( d.getInf( ).BLOCCANTE_NO_BP, "2964", quadro, String.valueOf( oneri.getImporto( 6 ) ), 3615l );
         }
 
         // In assistance mode, the row 31 column 3 field is passed to DatiQuadroE, and rows 27, 28,
@@ -603,7 +576,7 @@
             // PrevidenzaComplementare is run with the total from field PL011 for this column, the
             // employment income computed from the C section and the PL sum, and whether the person
             // is a dependant.
-            controllaCongruenzaOneriSezII( campoOnere, importoOnere, "PL" );
+            controllaCongruenzaOneriSezII( oneri, "PL" );
             long redditoComplessivo = L( "PL011" + colonna + "00000001" );
             // VERIFICO CORRETTEZZA PREVIDENZA COMPLEMENTARE
             String quadroC = QuadroContabile.QUADROC.getValore( soggetto );
@@ -794,10 +767,10 @@
      */
     private void liquidaESezVI( )
     {
-        // Two counters cover codes 1 and 2 of row 83. `galliera` sums the amounts whose code
-        // equals CODICE_ONERI_SEZ_VI, and `campoGalliera` keeps the last such field as the
-        // location for the congruence check.
-        int contatore[] = new int[ 2 ];
+        // Repetitions of codes 1 and 2 of row 83 are counted in `oneri`. `galliera` sums the
+        // amounts whose code equals CODICE_ONERI_SEZ_VI, and `campoGalliera` keeps the last such
+        // field as the location for the congruence check.
+        TotaliOneri oneri = new TotaliOneri( 1, 2 );
         String campoGalliera = "";
         double galliera = 0d;
 
@@ -832,22 +805,15 @@
             {
                 DIA( d.getInf( ).WARNING_CONTROLLI, "2947", quadro + "083" + "   " + mioModello, "", "" );
             }
-            // Codes 1 and 2 are counted at indexes 0 and 1; any other code is ignored.
-            int indice = codice_onere - 1;
-            if ( indice >= 0 && indice < contatore.length )
-            {
-                contatore[ indice ]++ ;
-            }
-        }
-        for ( int i = 0; i < contatore.length; i++ )
-        {
-            // The diagnostic number is derived from the slot: code 1 repeated raises 2827 and code
-            // 2 repeated raises 2828, formatted to four digits.
-            String diagn = Util.formNum( 4, 2827 + i );
-            if ( contatore[ i ] > 1 )
-            {
-                DIA( d.getInf( ).WARNING_CONTROLLI, diagn, quadro, "", "" );
-            }
+            // Codes 1 and 2 are counted; any other code is ignored.
+            oneri.aggiungi( codice_onere, importo, quadro + "083" + "002" + mioModello );
+        }
+        // The diagnostic number is derived from the code: code 1 repeated raises 2827 and code 2
+        // repeated raises 2828, formatted to four digits.
+        for ( int codiceRipetuto : oneri.getCodiciRipetuti( ) )
+        {
+            String diagn = Util.formNum( 4, 2826 + codiceRipetuto );
+            DIA( d.getInf( ).WARNING_CONTROLLI, diagn, quadro, "", "" );
         }
         // The congruence limit depends on the prospetto, so it is checked only outside assistance
         // mode.
@@ -859,14 +825,86 @@
 
     /**
      * The comparison is strictly greater, so an amount equal to the limit passes. A code never
-     * seen keeps a total of 0, which stays within any limit of zero or more.
-     */
-    private void controllaLimiteOnere( String[] campoOnere, double[] importoOnere, double limite, int codiceOnere )
-    {
-        if ( importoOnere[ codiceOnere ] > limite )
-        {
-            DIA( d.getInf( ).BLOCCANTE_NO_BP, "1027", campoOnere[ codiceOnere ],
-                String.valueOf( importoOnere[ codiceOnere ] ), limite );
+     * seen, or outside the range of the totals, reads as 0, which stays within any limit of zero
+     * or more.
+     */
+    private void controllaLimiteOnere( TotaliOneri oneri, double limite, int codiceOnere )
+    {
+        if ( oneri.getImporto( codiceOnere ) > limite )
+        {
+            DIA( d.getInf( ).BLOCCANTE_NO_BP, "1027", oneri.getCampo( codiceOnere ),
+                String.valueOf( oneri.getImporto( codiceOnere ) ), limite );
+        }
+    }
+
+    /**
+     * Totals of the expense codes of one section, for the codes in the range given to the
+     * constructor: summed amount, number of rows carrying the code and field code of the last such
+     * row. A code outside the range is ignored, reads as a total of 0 and has no field.
+     */
+    private static class TotaliOneri
+    {
+        private final int primoCodice;
+        private final double importi[];
+        private final int righe[];
+        private final String campi[];
+
+        TotaliOneri( int primoCodice, int ultimoCodice )
+        {
+            this.primoCodice = primoCodice;
+            importi = new double[ ultimoCodice - primoCodice + 1 ];
+            righe = new int[ importi.length ];
+            campi = new String[ importi.length ];
+        }
+
+        private boolean gestito( int codiceOnere )
+        {
+            return codiceOnere >= primoCodice && codiceOnere - primoCodice < importi.length;
+        }
+
+        void aggiungi( int codiceOnere, double importo, String campo )
+        {
+            if ( gestito( codiceOnere ) )
+            {
+                importi[ codiceOnere - primoCodice ] += importo;
+                campi[ codiceOnere - primoCodice ] = campo;
+                righe[ codiceOnere - primoCodice ]++ ;
+            }
+        }
+
+        double getImporto( int codiceOnere )
+        {
+            return gestito( codiceOnere ) ? importi[ codiceOnere - primoCodice ] : 0d;
+        }
+
+        String getCampo( int codiceOnere )
+        {
+            return gestito( codiceOnere ) ? campi[ codiceOnere - primoCodice ] : null;
+        }
+
+        /**
+         * Codes carried by more than one row, in ascending order.
+         */
+        int[] getCodiciRipetuti( )
+        {
+            int quanti = 0;
+            for ( int i = 0; i < righe.length; i++ )
+            {
+                if ( righe[ i ] > 1 )
+                {
+                    quanti++ ;
+                }
+            }
+            int codici[] = new int[ quanti ];
+            int j = 0;
+            for ( int i = 0; i < righe.length; i++ )
+            {
+                if ( righe[ i ] > 1 )
+                {
+                    codici[ j++ ] = primoCodice + i;
+                }
+            }
+            return codici;
         }
     }
 
